When a crash report has been enqueued but its report file cannot be deleted, the continuation logs a warning and never tries again. The file stays on disk although the report has been handed over, so it wastes space and could be picked up and sent a second time. Such a file should get another chance while the process is still running, as soon as the file of a later report is deleted successfully. A file that has changed in the meantime must be left alone. Return values and existing log messages stay the same; a late deletion gets its own debug message.

On success, `then` takes the file from `traceData.reportFile()` and calls `fileToRemove.delete()` exactly once. If that call returns true, it logs a debug message. If it returns false, it logs "Crashlytics could not delete report file" with the path, and then sets `remove = true` like the other branch. The warning is the only trace of the failure, because the `File` object is a local variable and nothing keeps it after the method returns.

Returning true is correct, because the report really was enqueued and the result describes that. The weakness is that the file outlives its purpose. Report files on disk are probably collected again at the next launch, in which case the same crash would be sent twice. I have not confirmed that part, but a file that nobody needs and nobody will remove is reason enough to act.

The missing piece is memory across tasks. One instance probably finishes one task, and its `b` has nothing to do with the report file, so a field on the instance would be the wrong place. I put a map in a private companion object, so that every instance of the class sees the same leftover files. The class comment says so, because shared state is unexpected in a class that otherwise only wraps `b`.

The next question is when to try again. An immediate second call to `delete()` would most likely meet the same obstacle a moment later. `deleteOnExit` from the standard library relies on an orderly shutdown, and an Android process is usually just killed. The best signal in this code is the branch where another report's file has just been deleted: it shows that deletion works at that moment. So `retryLeftoverFiles` runs there and only there, and the branch with the warning only remembers its own file.

That placement also avoids a problem with ordering. If the leftovers were tried before the current file, and the same report had been enqueued twice, the retry could delete the current file first. The regular `delete()` would then return false and log a warning about a file that is already gone. With the retry placed after a successful regular deletion, the leftover entry for that same file simply finds nothing on disk and is dropped.

Deleting a file later than planned carries one risk: the path may have been written again with a report that has not been enqueued yet. I therefore store the modification time with each file and compare it before deleting. `lastModified()` returns 0 for a file that does not exist, so a single comparison covers both a vanished file and a rewritten one. In either case the entry is forgotten and nothing is deleted. A small gap remains between the comparison and the `delete()` call, and a rewrite that keeps the same timestamp would go unnoticed. I accept both, since report paths are probably unique per report.

Take a first report whose file is `r1`, modified at time 1000, where `delete()` returns false, and then a second report with file `r2`, where `delete()` returns true. Today the first call logs the warning and returns true, the second logs "Deleted report file" for `r2` and returns true, and `r1` is still on disk. With the new code the first call also stores `r1` with 1000. The second call deletes `r2`, finds `r1` still at 1000 and tries it again. If that works, it logs a debug message for `r1` and drops the entry. If it fails, the entry stays for the next successful deletion, without a further warning. Both calls still return true.

Now suppose `r1` has been rewritten in between and its time is 2000. The retry compares 2000 with 1000, drops the entry and leaves the file untouched. If `r1` was already missing when its own `delete()` returned false, the present warning is still logged, but `lastModified()` gives 0 and nothing is remembered, because there is nothing left to delete.

Continuations may run on different threads, depending on the executor that the caller passes, so every access to the map happens inside `synchronized(leftoverFiles)`. The lock is held during the file operations of the retry, which keeps two threads from working on the same entry. The map should stay small: it holds one entry per file that could not be deleted, and `File` keys compare by path, so a repeated failure replaces the entry and does not add another.

This does not cover everything. If no later report file is deleted in the same process, the leftover stays on disk exactly as it does today, because the map lives only in memory. A failed task does not trigger a retry either, so the comment that nothing is deleted on failure remains true. The header comment and the comment on the return value do need new wording, since a deletion can now happen later than the task it belongs to.

A test should use a `File` subclass whose `delete()` returns false at first and true afterwards. It should check that finishing a second report deletes the first file and that both calls return true. Further cases should pin down that a file with a changed modification time survives, that a missing file is not remembered, and that a failed task leaves the leftovers alone. Because the map is shared by all instances, each test needs its own paths and should not assume that the map starts empty.

@@ -2,7 +2,8 @@
  * Casts one stored object `b` to whichever type the invoked callback needs and forwards the call,
  * so each instance serves only the interface that matches its target. Most overrides are single
  * forwards. The Continuation finishes a queued crash-report task: on success it logs the report id
- * and deletes the report file, and on failure it logs the task's exception.
+ * and deletes the report file, and on failure it logs the task's exception. A report file that
+ * cannot be deleted is remembered and tried again once the file of a later report is deleted.
  */
 package androidx.constraintlayout.core.state
 
@@ -17,12 +18,15 @@
 import crashlytics.Logger
 import evaluation.ExpressionResolver
 import expressions.VariableProvider
+import java.io.File
 import persistence.EventStore
 import reports.QueuedReport
 import sync.LockGuard
 
 /**
  * `b` is set once. An override whose cast does not match it throws ClassCastException.
+ * The report files that still have to be deleted are shared by all instances, because the next
+ * report may be finished by another instance.
  */
 class a_2(@JvmField val b: Any?) : Interpolator, j_2.a_2,
     LockGuard.CriticalSection, Continuation<Any?, Any?>, VariableProvider, AppLovinAdClickListener {
@@ -65,7 +69,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Returns whether the report was enqueued; its file is deleted once it is.
+        // Returns whether the report was enqueued, even if its file could not be deleted yet.
         var remove = false
         // On failure nothing is deleted, and the method returns false.
         if (task.isSuccessful) {
@@ -75,17 +79,20 @@
                 "Crashlytics report successfully enqueued to DataTransport: ${traceData.reportId()}",
             )
             val fileToRemove = traceData.reportFile()
-            // A failed delete only logs a warning, and the method still returns true because the
-            // report was enqueued.
+            // A failed delete logs a warning and keeps the file for a later attempt. The method
+            // still returns true because the report was enqueued.
             if (fileToRemove.delete()) {
                 LOG.debug(
                     "Deleted report file: ${fileToRemove.path}",
                 )
+                // Deleting works at the moment, so the files left over get another attempt.
+                retryLeftoverFiles()
             } else {
                 LOG.warn(
                     "Crashlytics could not delete report file: ${fileToRemove.path}",
                     null,
                 )
+                rememberLeftoverFile(fileToRemove)
             }
             remove = true
         } else {
@@ -99,5 +106,47 @@
         return remove
     }
 
+    /**
+     * Remembers the file of an enqueued report together with its modification time. A file that
+     * does not exist has the time 0 and needs no further attempt.
+     */
+    private fun rememberLeftoverFile(file: File) {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return
+        }
+        synchronized(leftoverFiles) {
+            leftoverFiles[file] = modified
+        }
+    }
+
+    /**
+     * Tries once to delete each remembered file. A file that still cannot be deleted stays
+     * remembered for the next call.
+     */
+    private fun retryLeftoverFiles() {
+        synchronized(leftoverFiles) {
+            val entries = leftoverFiles.entries.iterator()
+            while (entries.hasNext()) {
+                val (file, modified) = entries.next()
+                if (file.lastModified() != modified) {
+                    // The file is gone, or it was rewritten and may hold a report not yet enqueued.
+                    entries.remove()
+                } else if (file.delete()) {
+                    Logger.instance.debug(
+                        "Deleted leftover report file: ${file.path}",
+                    )
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Maps each undeleted file of an enqueued report to its modification time. Every access
+        // must hold the lock on this map.
+        val leftoverFiles = LinkedHashMap<File, Long>()
+    }
+
 
 }
